The pruning checks for logs use only one cutoff of seven days, against one log eight days old and others written moments ago. Nothing pins down that a log a few days old survives, that the number of days passed in actually decides what goes, or that a log removed by pruning stays out of the file shared by email. A wrong cutoff would either lose logs a user still needs for a report or send ones already meant to be gone. Please cover these cases, leaving the existing checks in place.

The present pruning case writes a SHARE log, sets its modification time eight days back, and then writes FULL and TEMP logs that stay fresh. Its comment says the eight days put SHARE past the seven-day cutoff. So the ages in play are eight days and practically zero, with a wide empty stretch between them. Any threshold that falls somewhere in that stretch sorts those three files in the same way.

That is the weakness I want to close. Suppose the pruning code used a fixed cutoff of two days and paid no attention to its argument. SHARE at eight days would go, and FULL and TEMP at zero days would stay, exactly as they do with a correct seven. The same holds for a fixed seven. The case shows that old things go and new things stay, but it says little about where the line lies or who decides it.

The most direct way to expose this is to keep one file at one age and move the cutoff across it. With SHARE aged five days, a cutoff of seven should leave it alone and a cutoff of three should remove it. The fixed two-day version now fails at the first step, because SHARE disappears when it should survive. The fixed seven-day version fails at the second, because SHARE is still there after three is passed. A separate file for each cutoff would work too, but using the same file makes it plain that only the argument differs.

I also write a fresh FULL log in that case and check that it outlives the stricter call, then read the lines back through the repository. After both calls the only message left should be "recent". That guards against a pruning step that clears too much once it finds something to delete, and it ties the state of the files to what a reader of the logs would get. As elsewhere here, the message is taken from position 24, just after the timestamp and its space.

The email case has a related gap. It writes a single fresh "hello" and sends it, so it never meets a log that pruning has removed. I want a second case with "expired" in SHARE at eight days and "kept" in FULL, pruned at seven days before sending. The text of logs.txt should then end with " kept" and contain no "expired". The existing ending check on " hello" gives me the form for this, since one surviving log should leave its line last in the same way.

Ageing a file now happens in three places, so it deserves a small private helper taking the file and a number of days. It works on a plain File, which is what logFile hands back, and so it needs no knowledge of the storage class. The present line also drops the result of setLastModified, which returns false when the time could not be changed. In the five-day case an ignored failure would be misleading: the file would remain fresh, survive the seven-day call for the wrong reason, and only trip later. Asserting the result inside the helper puts the failure where it belongs, and the existing case gains that check as well.

Order matters when using it: writing to a log afterwards would refresh its modification time, so each file is aged only after its last write. I deliberately avoid a log aged exactly as many days as the cutoff. The clock moves between setting the time and pruning, so such a check would depend on milliseconds, and whether the limit itself counts as old is a choice I would rather not freeze here. Five against seven and three leaves two full days on each side.

No existing assertion needs to change, and the eight-day setup keeps its meaning and its comment. The opening description of the tests should mention both sides of the cutoff and the absence of pruned logs from the shared file, so that it still sums up what is covered. The new cases rest on pruning and reading finishing before the calls return, which is probably already assumed by the present checks. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises log files in external storage and the logs repository built on them. It covers pruning
- * by age, reading all lines back, and sharing one combined file through an email chooser. writeLog
- * writes a timestamped line to the file for a LogType, and logFile returns that file. The test
- * reads it both directly and through the repository.
+ * by age on both sides of the cutoff, reading all lines back, and sharing one combined file, without
+ * pruned logs, through an email chooser. writeLog writes a timestamped line to the file for a
+ * LogType, and logFile returns that file. The test reads it both directly and through the
+ * repository.
  */
 package ru.lanrivik.sms
 
@@ -36,7 +37,7 @@
         storage.writeLog("old", LogType.SHARE)
         // Backdating SHARE by eight days puts it past the seven-day cutoff passed below, while
         // FULL and TEMP stay fresh.
-        storage.logFile(LogType.SHARE).setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        backdate(storage.logFile(LogType.SHARE), 8)
         storage.writeLog("first", LogType.FULL)
         storage.writeLog("second", LogType.TEMP)
         // A file that is not one of the LogType files is gone after pruning and reading, as the
@@ -48,6 +49,23 @@
         // each line is "yyyy-MM-dd HH:mm:ss.SSS message"
         assertEquals(listOf("first", "second"), activity.logsRepository.getLogText().map { it.substring(24) })
         assertFalse(File(storage.logDir, "stale.tmp").exists())
+    }
+
+    @Test
+    fun cutoffFollowsTheNumberOfDaysPassed() {
+        val activity = startOn(server)
+        val storage = activity.externalStorage
+        storage.writeLog("recent", LogType.FULL)
+        storage.writeLog("middle", LogType.SHARE)
+        backdate(storage.logFile(LogType.SHARE), 5)
+        // Five days is still inside a seven-day cutoff.
+        activity.logsRepository.deleteOldLogs(7)
+        assertTrue(storage.logFile(LogType.SHARE).exists())
+        // The same file is past a three-day cutoff, while FULL is fresh under either.
+        activity.logsRepository.deleteOldLogs(3)
+        assertFalse(storage.logFile(LogType.SHARE).exists())
+        assertTrue(storage.logFile(LogType.FULL).exists())
+        assertEquals(listOf("recent"), activity.logsRepository.getLogText().map { it.substring(24) })
     }
 
     @Test
@@ -69,4 +87,23 @@
         assertEquals("content://ru.lanrivik.sms.fileprovider/logs/logs.txt", uri.toString())
         assertTrue(File(activity.externalStorage.logDir, "logs.txt").readText().endsWith(" hello"))
     }
+
+    @Test
+    fun sendEmailLeavesPrunedLogsOut() {
+        val activity = startOn(server)
+        val storage = activity.externalStorage
+        storage.writeLog("expired", LogType.SHARE)
+        backdate(storage.logFile(LogType.SHARE), 8)
+        storage.writeLog("kept", LogType.FULL)
+        activity.logsRepository.deleteOldLogs(7)
+        activity.logsRepository.sendEmail(listOf("a@example.ru"))
+        val combined = File(storage.logDir, "logs.txt").readText()
+        assertTrue(combined.endsWith(" kept"))
+        assertFalse(combined.contains("expired"))
+    }
+
+    // Call this after the last write to the file, since writing refreshes the modification time.
+    private fun backdate(file: File, days: Long) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+    }
 }
